Putting one piece of text under a style or a mark takes three steps on AnnotatedBuilder today: open a range, append the text, then close back to the returned depth. The caller has to carry that depth, and if the append throws, the range stays open and can swallow later text.

We want to append a piece of text, whole or as a start..end slice, under one style or one mark in a single call. The range must cover exactly the appended characters, come before any ranges the text brings along, and never stay open afterwards. Existing calls keep working as they do.

The builder has two ways to get a range over text: a range can be added complete, with offsets worked out by the caller, or it can be opened at the current length and closed later. The second suits text that is about to be appended, but it is a protocol of three calls. openStyledSpan or openMarkedSpan hands back a depth, the text goes in through append, and closeSpansTo wants that depth back. Nothing ties the three together, so each caller has to get the bookkeeping right.

The common need is smaller than what that protocol offers. I know that callers in this program build sentences piece by piece, for instance a prefix string, a space and then a postfix string, before asking for the annotated text. When one of those pieces needs a style or a mark, the range starts where the piece starts and ends where it ends. The depth is of no interest to the caller; it exists only to be passed straight back.

The weak point is an exception between opening and closing. The append that takes a start and an end forwards them to this.text.append for ordinary text, and the standard StringBuilder throws IndexOutOfBoundsException for bounds outside the sequence. An opened range sits on openMarks until closeSpansTo pops it, so a caller that catches the exception and carries on has a range still open on the stack. Whatever it appends next may then end up inside that range.

I want one call per kind of item: appendStyled for a TextStyleSpan and appendMarked for a SpanMark, each taking either the whole text or a slice. They open the range, delegate to the matching append, and close to the returned depth in a finally block. Separate names follow the existing split between openStyledSpan and openMarkedSpan. The slice variants put start and end right after the text, as append does, with the style or mark last.

An obvious alternative is to append first and then add a complete range from the old length to the new one. That needs no stack at all, but it changes the order. marks holds ranges in insertion order, and an appended AnnotatedText2 copies its own ranges in during the append. The surrounding style would therefore land after the inner ones. Text styling probably lets later ranges win over earlier ones, so a surrounding colour could override a highlight carried by the text. Opening first puts the surrounding range ahead, which is also what the manual protocol gives.

Delegating to append rather than writing to the StringBuilder matters for the same kind of input. append checks for AnnotatedText2 and sends it to appendSpanned or appendSpannedRange, so the ranges it carries come along; any other CharSequence adds only its characters. By going through it, the new calls treat both sorts of text exactly as a plain append would, and I do not need a second copy of that check.

Take a builder that already holds the five characters "Fee: " and an AnnotatedText2 "free" with one range 0..2. Appending it and then adding a complete style over it leaves 5..7 followed by 5..9 in marks. Doing it by hand with openStyledSpan, append and closeSpansTo gives 5..9 followed by 5..7, at the price of the depth variable. appendStyled gives that second result in one call, with nothing left open.

Now take the same "Fee: " and a plain "free" with the slice 0..10. By hand, the style is opened at 5, append throws, and the range is still on the stack with its placeholder end. With the slice form of appendStyled the exception still reaches the caller, but the finally block has closed the range at the current length. No characters went in, so it is 5..5: an empty range remains in marks, but it cannot grow over later text. I prefer that to taking the entry out again, because removal would add a second way of unwinding that the open and close pair does not have.

Empty text gives an empty range for the same reason, just as opening and closing around nothing does. I leave that alone, so that the short form never differs from the long one. The new methods return nothing, like appendSpanned. The open methods stay public and keep their behaviour, since they are still the right tool when a range spans several appends; their comments should only point to the shorter route for a single piece. The overview comment at the top also has to mention it, because it describes how ranges come to be opened and closed.

A test should pin down four things: the offsets of a range over plain text appended to a non-empty builder, the order of the surrounding range before the copied ones, the slice form with both plain and annotated input, and an out-of-bounds slice that throws yet leaves openMarks as it was. A case with an outer style already open is also worth having, to confirm that the outer range stays open while the inner one closes. Existing callers need no change, because none of the current signatures move.

@@ -3,8 +3,9 @@
  * StringBuilder. Each range goes into marks in insertion order, whether it is added complete,
  * copied from an appended AnnotatedText2 with its offsets shifted, or opened at the current
  * length. Opened ranges also sit on the openMarks stack until closeSpansTo pops them and sets
- * their end to the text length at that moment. toAnnotatedText then converts every entry with
- * toRange and pairs the list with the built string.
+ * their end to the text length at that moment; appendStyled and appendMarked do this opening and
+ * closing around a single piece of text. toAnnotatedText then converts every entry with toRange
+ * and pairs the list with the built string.
  */
 package unnamed;
 
@@ -63,6 +64,31 @@
         return this;
     }
 
+    /**
+     * Appends text under one style. The style range is opened first, so it precedes any ranges the
+     * text carries, and it is closed again even if the append throws.
+     */
+    public void appendStyled(CharSequence text, TextStyleSpan style) {
+        int depth = openStyledSpan(style);
+        try {
+            append(text);
+        } finally {
+            closeSpansTo(depth);
+        }
+    }
+
+    /**
+     * Works the same way as appendStyled but carries a mark as the item.
+     */
+    public void appendMarked(CharSequence text, SpanMark mark) {
+        int depth = openMarkedSpan(mark);
+        try {
+            append(text);
+        } finally {
+            closeSpansTo(depth);
+        }
+    }
+
     public void appendSpanned(AnnotatedText2 text) {
         StringBuilder builder = this.text;
         // Offset at which the appended text begins; every copied range is shifted by it, so with 5
@@ -122,6 +148,31 @@
         return this;
     }
 
+    /**
+     * Appends only the start..end slice of text under one style; bounds that append rejects leave
+     * an empty range behind, never an open one.
+     */
+    public void appendStyled(CharSequence text, int start, int end, TextStyleSpan style) {
+        int depth = openStyledSpan(style);
+        try {
+            append(text, start, end);
+        } finally {
+            closeSpansTo(depth);
+        }
+    }
+
+    /**
+     * Slice form of appendMarked, with start and end as in append.
+     */
+    public void appendMarked(CharSequence text, int start, int end, SpanMark mark) {
+        int depth = openMarkedSpan(mark);
+        try {
+            append(text, start, end);
+        } finally {
+            closeSpansTo(depth);
+        }
+    }
+
     @Override
     public Appendable append(char ch) {
         text.append(ch);
@@ -152,7 +203,8 @@
 
     /**
      * Opens a range at the current text length with a placeholder end of 0, which closeSpansTo
-     * later overwrites; the returned depth is what closeSpansTo expects.
+     * later overwrites; the returned depth is what closeSpansTo expects. For a single piece of
+     * text, appendMarked does both steps.
      */
     public int openMarkedSpan(SpanMark mark) {
         int start = text.length();
@@ -163,7 +215,8 @@
     }
 
     /**
-     * Works the same way as openMarkedSpan but carries a style span as the item.
+     * Works the same way as openMarkedSpan but carries a style span as the item; appendStyled is
+     * the short form for a single piece of text.
      */
     public int openStyledSpan(TextStyleSpan style) {
         int start = text.length();
